On the bid authorization screen, recreating the activity (for example by rotating the phone, or after the system kills and restores it) loses all SMS-code progress. The 60-second lock on "get code" disappears, so the user can request another SMS at once. The code field is locked again even though an SMS was already sent. Confirm then reports that the code is empty because the screen forgets that a code was requested. The screen should come back as it was: the same countdown, an usable code field, and a working confirm.

All the state of this screen lives in plain instance fields. `codeRequested` is set when the get-code button is tapped. `sendSmsResult` holds the last parsed response. `countdownSeconds` and `countingDown` track the lock on the button. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the platform destroys and recreates the activity, every field starts again from its initializer. `initView` then locks `etCode` against focus and long-press, as it does on a fresh start.

The user sees a real problem. After a successful send, `tvGetCode` is disabled and turns gray with "1分钟后重试". If the user rotates the device, the new instance shows the button enabled with the layout's default look, so a second SMS can be requested at once. The code field cannot take focus any more. If the user still manages to confirm, the check `codeRequested && !AppUtils.isEmpty(...)` fails because `codeRequested` is false again, and the toast "验证码不能为空" appears even though an SMS is on its way. `onDestroy` removes `countdownTask` from the handler, so nothing carries the countdown across.

What I want is to save the small set of values that describe progress, and to put them back when the activity is recreated. These are whether a code was requested, whether the field has been unlocked, the last response, and the countdown. I will override `onSaveInstanceState` and add a `restoreState` step. `onCreate` calls it after `initView` when `savedInstanceState` is not null. By then ButterKnife has bound the views, and `initView` has applied its default lock, which the restore can then lift.

The last response is an `Entity_JXSendSMSCode`, and the confirm path reads `getSrvAuthCode()` from it. The file already builds that entity from JSON with Gson, so I will save it as `new Gson().toJson(sendSmsResult)` and read it back with `fromJson`. It probably round-trips cleanly because it is a plain parsed response. I will still wrap the parse in a try and drop the value if it fails. Making the entity Parcelable or Serializable would mean changing a class in another file. The JSON string needs nothing outside this file.

A separate flag is needed for the unlocked field. `sendSmsResult` cannot stand in for it, because a later failed response overwrites it while the field stays unlocked. So I add `codeUnlocked`. Today the unlock is four `etCode` calls inlined in `onResponse`. I move them into a small `unlockCodeInput` helper that also sets the flag, and `onResponse` and the restore path both call it. The restore unlocks the field only when the flag was saved as true and `sendSmsResult` came back non-null. Otherwise a failed parse could leave an unlocked field whose confirm dereferences a null result.

For the countdown, saving `countdownSeconds` alone is not enough once process death is possible, because the time spent while the activity was gone would be ignored. I save `SystemClock.elapsedRealtime()` next to it. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. A negative difference can only come from a reboot, and saved state does not survive one anyway, so I clamp it to zero. This needs one new import, `android.os.SystemClock`.

The restored value has to fit the tick's rules. `countdownTask` decrements first, then keeps posting while `countdownSeconds >= 0`, and resets the button when the value reaches -1. So I use the same test on the restored value. If it is still zero or more, I disable the button, apply the gray background and the "1分钟后重试" text the tick would show, set `countingDown`, and post the task one second later. If it is negative, the lock has already run out and the button goes straight to its reset state.

The reset state is the blue selector, "重新获取", enabled, and `countingDown` false. It now has two users, so I pull those four lines out of the tick's else branch into `resetGetCodeButton`. The tick keeps its own `handler.removeCallbacks(countdownTask)` after the call, so its behaviour is unchanged. The restore path also uses the reset when no countdown was running but a send had succeeded earlier. That matches what the button showed before recreation, since the only way to stop counting after a successful send is the reset.

Some examples with the new lines. A send succeeds and ticks bring `countdownSeconds` to 45, then the device is rotated. The save stores 45, and the restore runs well within a second, so the elapsed whole seconds are 0. `countdownSeconds` is 45, the button is gray and disabled, and the first tick a second later gives 44. Under the present lines, the same rotation shows an enabled button and a locked field straight away.

A second case is a save at 10 followed by a restore from process death 30 seconds later. That gives 10 - 30 = -20, so the button comes back enabled with "重新获取" and the field unlocked. A save at 0, the last gray tick, restored at once, gives 0. That value passes `>= 0`, one more tick makes it -1, and the reset runs. So the restored countdown never ends before the original would have.

Some things are left as they are. The confirmation dialog shown after a send is not re-shown. It is informational, and showing it again would be noise. A request still in flight at the moment of recreation is not carried over. Its listener belongs to the old instance, and resending on restore could trigger an SMS the user did not ask for. The typed code itself is probably restored by the framework's own saving of `EditText` text, because the field has an id. That happens after `onCreate`, so the text arrives in a field this change has already unlocked.

Two comments become out of date and need fixing. The one in `initView` says the field stays locked until a send succeeds in `onResponse`. It now also mentions the restore that finds a send already succeeded. The field doc for `countdownSeconds` now also says the value is carried over when the activity is recreated. The state keys are private string constants in this class. Nothing outside the activity reads them, and no server or stored format depends on them.

Nothing outside the activity changes. The screen is still started with a bare intent and no extras. The generated binding still calls the same `onClick(View)`, and every view field keeps its name. The request parameters, the URL, the retry policy and the extras passed to `Activity_Agreement` stay exactly as they are.

A test should recreate the activity (for example with Robolectric's controller) after a mocked successful send. It should check that `tvGetCode` is disabled and `etCode` is focusable, and that confirm with a typed code starts `Activity_Agreement` with the saved `lastSrvAuthCode`. A second test should restore a bundle whose saved time lies more than the remaining seconds in the past, and check that the button is enabled with "重新获取". A third should restore with no send at all and check that the field stays locked and the button keeps its layout default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +71,23 @@
     //获取验证码60秒倒计时
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful send and counted down by
-     * countdownTask.
+     * Seconds left in the countdown. It is reset to 60 on each successful send, counted down by
+     * countdownTask and carried over when the activity is recreated.
      */
     private int countdownSeconds = 60;
     private boolean countingDown = false;
+    /**
+     * Set once a send has succeeded and the code field has been unlocked.
+     */
+    private boolean codeUnlocked = false;//验证码输入框是否已解锁
+
+    //页面重建时保存的状态
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_UNLOCKED = "state_code_unlocked";
+    private static final String STATE_SEND_SMS_RESULT = "state_send_sms_result";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String phoneNumber = "";
     /**
      * Sent as the srvTxCode request parameter.
@@ -88,11 +101,66 @@
         setTitleButtons("返回", "投标免密授权", "");
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证码状态，页面重建（如旋转屏幕）后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_CODE_UNLOCKED, codeUnlocked);
+        if (sendSmsResult != null) {
+            outState.putString(STATE_SEND_SMS_RESULT, new Gson().toJson(sendSmsResult));
+        }
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // The save time lets the restore subtract the seconds spent while the activity was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        String savedResult = state.getString(STATE_SEND_SMS_RESULT);
+        if (!AppUtils.isEmpty(savedResult)) {
+            try {
+                sendSmsResult = new Gson().fromJson(savedResult, Entity_JXSendSMSCode.class);
+            } catch (Exception e) {
+                sendSmsResult = null;
+            }
+        }
+        // Without the last response the confirm path has no srvAuthCode, so the field stays locked.
+        if (state.getBoolean(STATE_CODE_UNLOCKED, false) && sendSmsResult != null) {
+            unlockCodeInput();
+        }
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            // Same rule as countdownTask: the lock holds while the count is 0 or more.
+            countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60) - (int) (elapsedMillis / 1000);
+            if (countdownSeconds >= 0) {
+                tvGetCode.setBackgroundResource(R.drawable.shape_coner_gray);
+                tvGetCode.setText("1分钟后重试");
+                tvGetCode.setEnabled(false);
+                countingDown = true;
+                handler.postDelayed(countdownTask, 1000);
+            } else {
+                resetGetCodeButton();
+            }
+        } else if (codeUnlocked) {
+            resetGetCodeButton();
+        }
     }
 
     private void initView() {
         // The code field stays locked against focus and long-press until a send succeeds in
-        // onResponse.
+        // onResponse, or until restoreState finds that one already did.
         etCode.setFocusable(false);
         etCode.setFocusableInTouchMode(false);
         etCode.setLongClickable(false);
@@ -171,6 +239,23 @@
             isIntercept = super.onKeyDown(keyCode, event);
         }
         return isIntercept;
+    }
+
+    //解锁验证码输入框
+    private void unlockCodeInput() {
+        codeUnlocked = true;
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        etCode.setLongClickable(true);
+        etCode.requestFocus();
+    }
+
+    //倒计时结束，恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        tvGetCode.setBackgroundResource(R.drawable.selector_button_blue);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+        countingDown = false;
     }
 
     //发送短信验证码
@@ -230,10 +315,7 @@
                             }
 
                             // The code field is enabled and focused only after a successful send.
-                            etCode.setFocusable(true);
-                            etCode.setFocusableInTouchMode(true);
-                            etCode.setLongClickable(true);
-                            etCode.requestFocus();
+                            unlockCodeInput();
                         } else {
                             // Status -100, or a message asking the user to log in, triggers
                             // autoLogin. On accept the request is sent again; on reject the user
@@ -302,10 +384,7 @@
                 tvGetCode.setText("1分钟后重试");
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetCode.setBackgroundResource(R.drawable.selector_button_blue);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-                countingDown = false;
+                resetGetCodeButton();
                 // Also removes any other pending copy of this task.
                 handler.removeCallbacks(countdownTask);
             }
